Reading a category whose input has no items key always fails with a missing field error, and that failure takes down whatever larger document the category sits in. For a source that leaves the key out when a category is empty, there is no way to say that this is acceptable.

Let callers choose a tolerant way of reading a category, in which absent items means an empty category. The strict behaviour must remain the default for everyone who does not ask for the other. What is written must be the same either way, so that strict readers can still read it.

The serializer has one instance and one descriptor. The static block registers items with addElement and passes false, which makes the element required. In deserialize, items starts as null, and the mask seenFields tells the constructor of CydeRioCategoryData whether the list arrived. If it did not, the mask is 0 and the constructor throws MissingFieldException. That is a sound default, but it is also the only behaviour on offer.

The cost shows when categories are nested. CydeRioData wraps CydeRioCategoryDataSerializer.INSTANCE in an ArrayListSerializer, so one category object without items makes the whole list unreadable, including the categories that are complete. Whether an absent key means a damaged document or merely an empty category depends on who produced the input, and the serializer cannot know that. The caller can, so the choice belongs to the caller.

I could simply turn the false in the static block into true and fill in an empty list for everyone. I reject that because it changes what INSTANCE accepts: code that relies on the exception today would silently get an empty category. So I add a second public instance, OPTIONAL_ITEMS, and leave INSTANCE strict. A caller opts in by passing the other constant where a serializer is expected, which fits the way INSTANCE is already handed around.

Catching MissingFieldException around the call is no real substitute. By the time a caller of a nested read sees the exception, the surrounding list is already lost, and nothing in the exception lets the caller resume. The decision has to be made between the end of the structure and the construction of the category, and that point lies inside deserialize.

The tolerant instance needs its own descriptor, not just a branch in deserialize. The descriptor is what a format consults to learn whether an element may be absent, so a tolerant serializer that still declares items as required would contradict itself. Some formats probably act on that flag while decoding. I therefore build both descriptors through one helper that takes the serializer and registers items with that serializer's own itemsOptional value. The serial name, the element name and the index are written once and cannot drift apart.

The existing public descriptor field has to stay as it is, because CydeRioCategoryData passes it to throwMissingFieldException. It remains the strict descriptor, and the optional one is private, reached through getDescriptor on the tolerant instance. serialize and deserialize now take their local descriptor from getDescriptor as well. Otherwise OPTIONAL_ITEMS would report one descriptor and open its structures with another.

The class has an implicit public constructor without arguments. Once I add a constructor that takes the flag, that implicit one disappears, so I declare it explicitly and have it delegate with false. Anyone who creates the serializer directly still gets a strict one, and getDescriptor still hands back the shared strict descriptor. The constructor with the flag is private, since two constants cover both modes.

Take an empty object, {}, in a JSON format. Under the present lines items stays null and seenFields is 0 when the structure closes, so the constructor call throws. With INSTANCE the new lines do exactly the same, because itemsOptional is false and the fallback is skipped. With OPTIONAL_ITEMS the test (seenFields & 1) == 0 holds, items becomes a new empty ArrayList, seenFields becomes 1, and the constructor receives a complete mask.

Now take {"items":[]}. The list arrives, bit 0 is set, and the fallback does not run in either mode, so the decoded list is passed on untouched. I test the mask and not items == null on purpose. The mask records arrival, while a null value would be a different situation that this option should not quietly hide. An explicit null under the key is still a matter for the list serializer and the format's own settings; I do not add handling for it here.

The fallback sits after endStructure, just before the constructor call, so both ways of reading pass through it and the decoder is always closed properly first. I create a fresh ArrayList each time instead of using a shared immutable one. The list serializer probably produces a mutable list too, and two empty categories should not share one object that either might be asked to change.

Encoding needs some care, because optional elements are often left out when they hold their default. I do not want that here: serialize keeps calling encodeSerializableElement unconditionally, in both modes, so an empty category written through OPTIONAL_ITEMS still contains its items key and a strict reader accepts it. The tolerance applies to input only. The comments that call items flatly required also have to change, since that now holds for only one of the two instances.

A test should pin four things: that INSTANCE still throws MissingFieldException for an object without items; that OPTIONAL_ITEMS yields an empty, non-null list for the same input; that both give equal items for a filled list; and that both write the same text for an empty category. Checking isElementOptional(0) on the two descriptors, false for one and true for the other, guards the link between flag and descriptor. CydeRioData keeps using the strict instance, so its behaviour does not move until someone decides that it should.

@@ -1,13 +1,15 @@
 /*
  * Converts CydeRioCategoryData to and from any kotlinx.serialization format as a structure with
- * one required element, items. Encoding writes the list through the element serializer stored in
+ * one element, items. Encoding writes the list through the element serializer stored in
  * CydeRioCategoryData.$childSerializers. Decoding reads that list either sequentially or by
  * element index, and records in a bit mask which elements arrived. It then passes the mask to the
- * checking constructor. The descriptor is built once in the static block and fixes the element
- * name and index that both directions rely on.
+ * checking constructor. There are two instances: INSTANCE requires items, OPTIONAL_ITEMS reads
+ * input without it as an empty category. Each has its own descriptor, built once in the static
+ * block. Both descriptors share the element name and index that both directions rely on.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -18,20 +20,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serializer for CydeRioCategoryData. Its single element, items at index 0, is required.
+ * Serializer for CydeRioCategoryData. Its single element, items at index 0, is always written.
+ * Whether it may be absent from the input depends on the instance.
  */
 public final class CydeRioCategoryDataSerializer implements GeneratedSerializer {
+    /** Requires items: input without it fails with MissingFieldException. */
     public static final CydeRioCategoryDataSerializer INSTANCE;
+    /** Reads input without items as a category with an empty list. Writes the same as INSTANCE. */
+    public static final CydeRioCategoryDataSerializer OPTIONAL_ITEMS;
+    /** Descriptor of INSTANCE, in which items is required. */
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor optionalItemsDescriptor;
 
     static {
-        CydeRioCategoryDataSerializer serializer = new CydeRioCategoryDataSerializer();
-        INSTANCE = serializer;
+        INSTANCE = new CydeRioCategoryDataSerializer();
+        OPTIONAL_ITEMS = new CydeRioCategoryDataSerializer(true);
+        descriptor = createDescriptor(INSTANCE);
+        optionalItemsDescriptor = createDescriptor(OPTIONAL_ITEMS);
+    }
+
+    private final boolean itemsOptional;
+
+    public CydeRioCategoryDataSerializer() {
+        this(false);
+    }
+
+    private CydeRioCategoryDataSerializer(boolean itemsOptional) {
+        this.itemsOptional = itemsOptional;
+    }
+
+    private static kotlinx.serialization.internal.PluginGeneratedSerialDescriptor createDescriptor(CydeRioCategoryDataSerializer serializer) {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("jp.renberel.baseapp.core.model.data.CydeRioCategoryData", serializer, 1);
-        // The name is the key used in the encoded form. false makes the element required, so input
-        // without it fails.
-        serialDescriptor.addElement("items", false);
-        descriptor = serialDescriptor;
+        // The name is the key used in the encoded form. The flag tells the format whether the
+        // element may be absent from the input.
+        serialDescriptor.addElement("items", serializer.itemsOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -39,7 +62,8 @@
         CydeRioCategoryData data = (CydeRioCategoryData) value;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(data, "value");
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CydeRioCategoryDataSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
+        // items is written even when it is empty or optional, so a strict reader accepts the result.
         // beginStructure and endStructure must bracket the element write. Index 0 must match the
         // position registered with addElement.
         CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -50,7 +74,7 @@
     @Override
     public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = CydeRioCategoryDataSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         kotlinx.serialization.KSerializer[] serializers = CydeRioCategoryData.$childSerializers;
         List items = null;
@@ -84,9 +108,13 @@
             }
         }
 
-        // If items never arrived, seenFields is still 0, and the constructor throws
-        // MissingFieldException after the structure is closed.
         input.endStructure(descriptor);
+        // If items never arrived, seenFields is still 0. With optional items an empty list takes
+        // its place and counts as present. Otherwise the constructor throws MissingFieldException.
+        if (itemsOptional && (seenFields & 1) == 0) {
+            items = new ArrayList<>();
+            seenFields |= 1;
+        }
         return new CydeRioCategoryData(seenFields, items);
     }
 
@@ -104,6 +132,6 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return itemsOptional ? optionalItemsDescriptor : descriptor;
     }
 }
